The pronunciation score badge in the follow-read list always splits scores at 50 and 75, and the word highlighting only ever flags words that scored exactly 0. Hosts that use a stricter or looser grading scale cannot move those bands. A sentence can also show a mid-band badge while every word in it looks the same grey. The host should be able to set the two score bands. It should also be able to opt in to coloring each word by those same bands. The current appearance must stay the default.

Today the score badge in buildItem picks its style from two literal comparisons. A score of 75 or more gets the score2 colour and the score_2_item_bg background. A score of 50 or more gets score1. Anything lower gets score0. The comment above it says the same thing, with 74 and 75 as the example boundary. Nothing outside the method can influence those numbers, so a host that grades on a different scale has no way to change where the bands fall.

Word colouring has the same problem. setWordScoreColor builds one font tag per word. The colour is "#ff4800" when the word's overall score equals 0 and "#666666" otherwise. A sentence scored 55 shows a score1 badge, yet its words appear as a uniform grey unless one of them scored exactly zero. The badge and the words describe the same evaluation, but they use two unrelated rules. The only way to bring them together today is to rewrite the adapter.

I want the two thresholds to become adapter state, 50 and 75 by default, with a setter the host can call. I also want a flag, off by default, that makes setWordScoreColor use the same three bands as the badge. Keeping the flag off by default matters. PlayerFragment and SPlayerFragment both build the adapter as new PlayerAdapter(mContext, this, 0) and never touch any of this, so they must render exactly as before.

I considered adding constructor parameters for the bands. I prefer setters. Both existing call sites use the three-argument constructor, and a setter keeps them untouched without a second constructor. Setters also fit the adapter's existing style: setSelectRecordPlayIndex only stores its value and leaves the rebind to the caller. I follow that same contract. setScoreBands and setWordScoreBands store their values, and the host calls notifyMyDataSetChanged when it wants the rows redrawn. Their javadoc says so, just as the javadoc on setSelectRecordPlayIndex does.

The thresholds live in two private ints, mPassScore and mHighScore. They are initialised from public constants DEFAULT_PASS_SCORE = 50 and DEFAULT_HIGH_SCORE = 75, so a host can restore the defaults without repeating magic numbers. The badge code keeps its shape. Only the literals 75 and 50 become mHighScore and mPassScore. The bean's score is probably a boxed number, since it is null-checked and then compared against int literals. Comparing it against an int field unboxes it exactly as comparing it against a literal did, so no new conversion is involved. The comment above the block has to change, because "75 and above" is no longer a fixed fact. It will name the fields and their defaults and keep the 74/75 example, tied to the defaults.

setScoreBands(passScore, highScore) rejects passScore greater than highScore with an IllegalArgumentException naming both values. With inverted bands the middle branch could never be reached, and that is almost certainly a caller mistake rather than an intent. Equal values are allowed and simply collapse the middle band. I do not clamp negative values or values above 100. The adapter never assumed a maximum score, and a host may have reasons for odd bands. Getters for both thresholds and for the flag let a host read back what it set.

For banded word colouring, each word needs the same colour as the badge text in its band. The badge uses R.color.score0/1/2 through getResources().getColor, but the font tags need a "#RRGGBB" string. A small private toHtmlColor helper resolves the resource the same way the badge does. It masks off the alpha byte and formats the rest with String.format(Locale.US, "#%06X", ...). Locale.US keeps the hex digits ASCII whatever the device locale, and that needs the java.util.Locale import. The three colours are resolved once per call, before the word loop, and only when the flag is on. With the flag off, the method does exactly the work it does today.

Inside the loop the old rule stays verbatim in the else branch, so the zero check, the two colour literals, the space separator and the Html.fromHtml call do not change. In the banded branch, a word with overall at or above mHighScore gets the score2 colour. A word at or above mPassScore gets score1. Everything else gets score0. That is the same comparison order the badge uses, so a word and a sentence with the same number always land in the same band. getOverall is compared with == 0 today, so it is numeric, and >= against an int works the same way.

Here is an example with defaults and the flag off. A sentence scored 74 with words "I"(0) and "go"(80) gets the score1 badge, a red "I" and a grey "go". That is identical before and after. Now suppose the host calls setScoreBands(60, 85) and setWordScoreBands(true), then rebinds. A sentence scored 74 still gets score1. A sentence scored 55 now gets score0, where before it got score1. A sentence scored 85 gets score2. Its words "I"(0), "go"(60) and "home"(90) come out in the score0, score1 and score2 colours. Under the present code they would be red, grey and grey.

Some edge cases stay as they are. The null-words case still leaves the text untouched, because the whole body stays inside the words != null check. An empty list still produces an empty string. Selected rows still skip word colouring entirely, because the caller only invokes setWordScoreColor when getSelected() != 1 and isHasResult() is true. I will add a short comment at that call site saying the colours now come from either rule depending on the flag. If a host sets passScore to 0 and turns banding on, a zero-score word lands in the score1 band rather than score0. That follows directly from the bands, and the javadoc describes bands rather than promising that zero is special.

The class header comment lists what buildItem fills, including the score badge. I will add a sentence saying the badge bands default to 50 and 75 and can be changed by the host, which can also opt in to band-coloured words. The javadoc on setWordScoreColor is rewritten to describe both modes, keeping the original "I"/"go" example for the default mode and adding a three-word example for the banded one.

Tests should pin down a few things. With no setter called, scores 49, 50, 74 and 75 map to score0, score1, score1 and score2, and words keep the red/grey zero-only rule. After setScoreBands(60, 85), 59 maps to score0, 60 to score1, 84 to score1 and 85 to score2. setScoreBands(80, 70) throws and leaves the previous bands in place, because the check runs before either field is assigned. With banding on, the generated HTML uses the resolved score colours in "#RRGGBB" form and still separates words with single spaces.

Nothing that saved data or a server depends on changes. The values live only in memory on the adapter instance, and the "分" suffix on the badge text is untouched.

@@ -5,7 +5,9 @@
  * wires the record and play-back buttons to the owning fragment. selectRecordPlayIndex links the
  * play-back click and the bind pass: a click stores the tapped position, and the next rebind marks
  * only that row's play button as selected. Button clicks reach the fragment only when it is an
- * SPlayerFragment whose isPrev flag is false.
+ * SPlayerFragment whose isPrev flag is false. The score bands behind the badge default to 50 and
+ * 75 and can be changed by the host, which can also have the words of a scored sentence colored by
+ * those same bands instead of only flagging words that scored 0.
  */
 package com.minobex.ns.ui.study.adapter.animation;
 
@@ -32,6 +34,7 @@
 import com.norvivel.core.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频跟读m列表适配
@@ -40,6 +43,26 @@
 
     protected AppContext2.ReadState mReadState;
     private PlayerFragment mFragment;
+
+    /** Default lower bound of the top score band (score2 style). */
+    public static final int DEFAULT_HIGH_SCORE = 75;
+    /** Default lower bound of the middle score band (score1 style). */
+    public static final int DEFAULT_PASS_SCORE = 50;
+
+    /**
+     * Lower bound of the top score band; scores at or above it use the score2 style.
+     */
+    private int mHighScore = DEFAULT_HIGH_SCORE;
+    /**
+     * Lower bound of the middle score band; scores at or above it and below mHighScore use the
+     * score1 style, and anything below it uses score0.
+     */
+    private int mPassScore = DEFAULT_PASS_SCORE;
+    /**
+     * When true, words are colored by the same bands as the sentence badge instead of only
+     * flagging words whose overall score is 0.
+     */
+    private boolean mWordScoreBands = false;
 
     public PlayerAdapter(Context context, PlayerFragment playerFragment, int layoutId) {
         super(context, layoutId);
@@ -125,12 +148,13 @@
         //评测结果
         if (item.getScore() != null) {
             holder.score.setVisibility(View.VISIBLE);
-            // Score bands: 75 and above use the score2 style, 50 to 74 use score1, and below 50
-            // use score0. For example, 74 gets the middle style and 75 the top one.
-            if (item.getScore() >= 75) {
+            // Score bands: mHighScore (75 by default) and above use the score2 style, mPassScore
+            // (50 by default) up to below mHighScore use score1, and below mPassScore use score0.
+            // With the defaults, 74 gets the middle style and 75 the top one.
+            if (item.getScore() >= mHighScore) {
                 holder.score.setTextColor(mContext.getResources().getColor(R.color.score2));
                 holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_2_item_bg));
-            } else if (item.getScore() >= 50) {
+            } else if (item.getScore() >= mPassScore) {
                 holder.score.setTextColor(mContext.getResources().getColor(R.color.score1));
                 holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_1_item_bg));
             } else {
@@ -147,6 +171,8 @@
             holder.startRecord.setVisibility(View.VISIBLE);
 
             //按评分设置单词颜色
+            // Word colors follow either the zero-score rule or, with word score bands enabled,
+            // the same bands as the badge above.
             if (item.getSelected() != 1) {
                 if (item.isHasResult()) {
                     setWordScoreColor(holder.title, item);
@@ -186,17 +212,40 @@
     }
 
     /**
-     * Builds HTML with one font tag per word, space separated: words whose overall score is 0 get
-     * #ff4800 and the rest #666666. For example, "I"(0) and "go"(80) become a red "I", a space,
-     * then a grey "go". A null list leaves the text unchanged; an empty list sets empty text.
+     * Builds HTML with one font tag per word, space separated. By default words whose overall
+     * score is 0 get #ff4800 and the rest #666666; for example, "I"(0) and "go"(80) become a red
+     * "I", a space, then a grey "go". With word score bands enabled, each word takes the text color
+     * of its band instead: score2 at or above mHighScore, score1 at or above mPassScore, and score0
+     * below it, so with the default bands "I"(0), "go"(60) and "home"(90) come out in the score0,
+     * score1 and score2 colors. A null list leaves the text unchanged; an empty list sets empty
+     * text.
      */
     public void setWordScoreColor(TextView textView, RespVideoWords.SentenceListBean item) {
         List<RespVoiceRecord.ResultBean.WordsBean> words = item.getWords();
         if (words != null) {
             int count = words.size();
             StringBuffer sb = new StringBuffer();
+            String lowColor = null;
+            String midColor = null;
+            String highColor = null;
+            if (mWordScoreBands) {
+                lowColor = toHtmlColor(R.color.score0);
+                midColor = toHtmlColor(R.color.score1);
+                highColor = toHtmlColor(R.color.score2);
+            }
             for (int i = 0; i < count; i++) {
-                String color = (words.get(i).getScores().getOverall() == 0) ? "#ff4800" : "#666666";
+                String color;
+                if (mWordScoreBands) {
+                    if (words.get(i).getScores().getOverall() >= mHighScore) {
+                        color = highColor;
+                    } else if (words.get(i).getScores().getOverall() >= mPassScore) {
+                        color = midColor;
+                    } else {
+                        color = lowColor;
+                    }
+                } else {
+                    color = (words.get(i).getScores().getOverall() == 0) ? "#ff4800" : "#666666";
+                }
                 sb.append("<font color='" + color + "'>" + words.get(i).getWord() + "</font>");
                 if (i != count - 1) {
                     sb.append(" ");
@@ -204,6 +253,15 @@
             }
             textView.setText(Html.fromHtml(sb.toString()));
         }
+    }
+
+    /**
+     * Turns a color resource into the #RRGGBB form the font tags expect; the alpha byte is
+     * dropped because the tags carry no alpha.
+     */
+    private String toHtmlColor(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     @Override
@@ -235,6 +293,43 @@
     }
 
     /**
+     * Sets the score bands used by the score badge and, when enabled, by word coloring. Scores at
+     * or above highScore get the top style, scores at or above passScore the middle one, and the
+     * rest the low one. Only stores the values; the caller must trigger a rebind for the rows to
+     * reflect them.
+     *
+     * @throws IllegalArgumentException if passScore is greater than highScore
+     */
+    public void setScoreBands(int passScore, int highScore) {
+        if (passScore > highScore) {
+            throw new IllegalArgumentException("passScore " + passScore + " > highScore " + highScore);
+        }
+        mPassScore = passScore;
+        mHighScore = highScore;
+    }
+
+    public int getPassScore() {
+        return mPassScore;
+    }
+
+    public int getHighScore() {
+        return mHighScore;
+    }
+
+    /**
+     * Chooses whether words of a scored, unselected sentence are colored by the score bands
+     * (true) or only flagged when their overall score is 0 (false, the default). Only stores the
+     * flag; the caller must trigger a rebind for the rows to reflect it.
+     */
+    public void setWordScoreBands(boolean enabled) {
+        mWordScoreBands = enabled;
+    }
+
+    public boolean isWordScoreBands() {
+        return mWordScoreBands;
+    }
+
+    /**
      * Looks up each child view by id once per inflated row, so binding never searches the view
      * tree.
      */
